When a geocoding candidate becomes a route waypoint, its Azerbaijani display text is simply a copy of the default one. The place's Azerbaijani candidate, description and city never reach that text, so a rider using Azerbaijani can see an address in the wrong language even though the translation came with the candidate. The waypoint's Azerbaijani text should be built from the Azerbaijani values, in the same order and with the same separator as the default text. Where a translation is missing or blank, the default value for that part should appear instead. The default text must stay as it is.

The fault is in the last step of toWaypoints. It calls createText once, keeps the result in text, and then, inside the apply block on the new waypoint, assigns that same text to textInAz. The property name says the value is meant to be Azerbaijani, but createText reads only type, description, candidate and city. So textInAz always equals the default text, whatever the Azerbaijani fields contain.

A concrete case makes this plain. Take a candidate whose type is not "poi", with candidate "Airport", city "Baku", candidateAZ "Hava limanı" and cityAZ "Bakı". Today textInAz comes out as "Airport, Baku". What I want is "Hava limanı, Bakı", while the default text stays "Airport, Baku". The data needed for this is already on the object; it is just never consulted when the text is composed.

The composition rule itself is sound, and I want both languages to share it. For "poi" the description leads and the candidate follows; for everything else it is candidate and then city. If I wrote a second copy of that branch for the Azerbaijani fields, the two could drift apart the next time someone adjusts the order. So I pull the branch into a private helper, joinTextParts, which takes the three parts as arguments, and let createText pass it the same three fields it reads now. The arguments reach joinNonBlanksToString in the same order with the same separator, so the default text cannot change.

The next question is what to do when a translation is absent. All these fields are nullable, and the geocoder probably does not translate every place completely. Using the Azerbaijani fields alone would drop a part, or in the worst case leave textInAz empty where today it at least holds a readable address. That would be a regression, so a fallback is needed.

I see two ways to fall back: switch the whole text to the default when anything is missing, or substitute part by part. The first throws away a good street translation merely because the city has none. The second can mix languages in one line, but it keeps every part the rider sees today and uses each translation that exists. I prefer the second. It also means a candidate with no Azerbaijani values at all produces exactly the textInAz it produces now.

Blank has to count as missing, not only null. An empty string is a likely form for an untranslated value in JSON, and joinNonBlanksToString, judging by its name, skips blank parts, so an empty translation would silently drop that part instead of falling back. Consider a "poi" with description "Mall", candidate "Street 5", descriptionAZ "" and candidateAZ "Küçə 5". Present textInAz is "Mall, Street 5". With the fallback it becomes "Mall, Küçə 5"; with a null check alone it would probably be just "Küçə 5". Hence isNullOrBlank in the small azOrDefault helper.

There is one trap in toWaypoints. The assignment runs inside apply, where the waypoint is the receiver, and that class may well have properties with the same names as the ones here. Composing the Azerbaijani text inside that block would invite confusion over whose fields are being read. I compute it beforehand into a local, next to text, and I call it azText instead of textInAz, so that the assignment does not have the same name on both sides.

As for callers, NewRootFragment calls toWaypoints both with no argument and with the user's GPS position. The signature, including the optional overrideLatLng, stays as it is, so those calls compile as before. The override concerns coordinates only, and both texts still describe the candidate, not the overriding point. What callers will notice is the different textInAz when translations exist. If that value also travels to the order backend, it is still a plain string in the same property, though it is worth checking that nothing there expects it to match the default text. ChooseOnMapActivity has a createText of its own that takes a GeocodingData; whether it has a similar gap still has to be checked separately.

Comments need care too. The one on createText describes the ordering rule, which now belongs to the shared helper, so it moves there. The class header says that each conversion copies the text fields, which remains true but leaves out the two composed texts, so I add a sentence about them. The comment on toWaypoints should state the fallback, since that is the part a reader could not guess from the name.

Tests should pin down a fully translated candidate for both "poi" and another type, checking textInAz and the order of its parts. A partly translated one should cover null and blank separately. One with no translations should give textInAz equal to the default text. Finally, a call with an overrideLatLng should yield the same two texts as a call without it.

@@ -2,8 +2,9 @@
  * Holds one geocoding candidate mapped from JSON by Gson via SerializedName keys, with coordinates
  * kept as strings: x is read as longitude and y as latitude wherever they are parsed. The
  * candidate is converted into a favorite request body, a local favorite or a route waypoint, and
- * each conversion copies the text fields. It travels between Android components as a Parcelable
- * whose writer and Creator must keep one field order.
+ * each conversion copies the text fields. A waypoint also gets two composed display texts, one
+ * from the default fields and one from the AZ fields. The candidate travels between Android
+ * components as a Parcelable whose writer and Creator must keep one field order.
  */
 package az.taxi189.entity
 
@@ -91,23 +92,51 @@
 
     /**
      * For "poi" the description leads, so "Mall" and "Street 5" give Mall then Street 5 joined by
-     * ", ". Other types use candidate then city.
-     */
+     * ", ". Other types use candidate then city. Both languages share this order.
+     */
+    private fun joinTextParts(
+        candidatePart: String?,
+        descriptionPart: String?,
+        cityPart: String?
+    ): String {
+        return if (type == "poi") {
+            joinNonBlanksToString(", ", descriptionPart, candidatePart)
+        } else {
+            joinNonBlanksToString(", ", candidatePart, cityPart)
+        }
+    }
+
     private fun createText(): String {
-        return if (type == "poi") {
-            joinNonBlanksToString(", ", description, candidate)
-        } else {
-            joinNonBlanksToString(", ", candidate, city)
-        }
+        return joinTextParts(candidate, description, city)
+    }
+
+    /**
+     * Each part falls back on its own, so one missing translation does not discard the others.
+     */
+    private fun createTextInAz(): String {
+        return joinTextParts(
+            azOrDefault(candidateAZ, candidate),
+            azOrDefault(descriptionAZ, description),
+            azOrDefault(cityAZ, city)
+        )
+    }
+
+    /**
+     * A blank translation counts as missing, otherwise the part would vanish from the text.
+     */
+    private fun azOrDefault(azValue: String?, defaultValue: String?): String? {
+        return if (azValue.isNullOrBlank()) defaultValue else azValue
     }
 
     /**
      * A non-null overrideLatLng replaces both parsed coordinates. Without either, each coordinate
-     * falls back to 0.0.
+     * falls back to 0.0. The override never affects the texts. The Azerbaijani text uses the AZ
+     * fields, with the default value in place of any that is missing or blank.
      */
     @JvmOverloads
     fun toWaypoints(overrideLatLng: LatLng? = null): CalculateNewOrder.Waypoints {
         val text = createText()
+        val azText = createTextInAz()
 
 
         // The point is passed twice, first as longitude then latitude and at the end as latitude
@@ -127,7 +156,7 @@
             overrideLatLng?.latitude ?: y?.toDouble() ?: 0.0,
             overrideLatLng?.longitude ?: x?.toDouble() ?: 0.0
         ).apply {
-            textInAz = text
+            textInAz = azText
         }
     }
 
